On the device search screen, the spinner jumps back to its first row whenever new search results are drawn, even if the user has already picked another host. Someone who picked the third host and then gets a fresh set of results may continue setup with the wrong device without noticing. The host the user picked should stay selected when later results still contain it, wherever it now sits in the results, and also when the system recreates the screen. If the picked host is missing, or nothing was picked, the first row is selected as today.

When results arrive and hostDatas is not empty, the handler builds a new MyAdapter and gives it to wifilist with setAdapter. On Android a spinner that receives a new adapter starts again at row 0. Nothing before or after that call looks at what was selected, so every redraw throws away the user's choice. A redraw can probably happen several times in the life of the screen, since coming back to it is a natural moment to search again.

This matters because the row is all that identifies the device. The comment on hostDatas says that a spinner position maps directly to an entry there, and the choose button starts from a selected position. If the selection slides back to the first row unseen, the user goes on with a different host from the one they picked. On a setup screen that is an expensive mistake, because the next step then configures the wrong device.

Remembering the row number is the tempting cure, but it is not enough. Each search can return the hosts in another order, so row 1 before and row 1 after can be different devices. The UID is the stable thing: the adapter already shows it as the row text, and the field comment calls the list de-duplicated. So I keep the UID of the pick in pickedUid and look up its row again at each redraw.

The moment of capture is the next question. Reading the selected row inside the handler, just before setAdapter, comes too late: by then hostDatas already holds the new results, and the old row would be resolved against the wrong list. The pick has to be noted when it is made, which means a selection listener on wifilist, registered in init beside the click listeners for the back and choose buttons.

The listener has a catch. A spinner reports a selection after a redraw as well as after a user's tap. If I recorded both, a single search that misses the picked host would fall back to row 0, that row would be reported, and the real pick would be overwritten. So the handler stores the row it sets in shownPosition, and the listener ignores a report for that same row. Any other row must come from the user; then shownPosition becomes -1 and the UID is recorded. After that, even a return to the row the redraw had set counts as a pick.

Take results A1, B2, C3 with the user picking B2 in row 1. The next results are C3, A1, B2. Under the present lines setAdapter leaves row 0, so C3 is selected although the user chose B2. Under the new lines findPickedPosition compares each UID with B2, returns 2, and setSelection moves the spinner there. The report for row 2 equals shownPosition, so pickedUid stays B2.

Now suppose the following results are only A1 and C3. The present lines select A1 in row 0, and the new lines do the same, because findPickedPosition returns 0 when nothing matches. The difference shows one search later: if B2 is back in row 1, the present lines still select row 0, while the new ones go to row 1, because the fallback was never recorded as a pick. Local searches can easily miss a reply, so I prefer this to forgetting the choice after one bad round.

That choice has a price. If B2 is missing and the user is content with A1, the spinner sends no event for choosing a row that is already selected, so A1 is not noted as a pick, and a later search that finds B2 returns to B2. I accept this: the last explicit choice wins, and the spinner shows it plainly. Without any pick pickedUid is null, no UID equals it, and the result is row 0, exactly as now.

When the system recreates the activity, fields are lost, so the pick also has to go into the saved instance state. The spinner's own saved row does not help, because setAdapter discards it and a row number is the wrong key anyway. I write pickedUid in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. At that point there are no results yet; the value simply waits for the first redraw, which then looks it up like any other pick.

Some smaller cases follow from this. When a search brings no hosts, the handler takes the else branch with the toast and does not touch the adapter, so the pick is left alone as well. onNothingSelected stays empty on purpose, since an empty spinner is not a decision. The listener checks the row against hostDatas.size() before reading, because the search probably refills that list outside the main thread and a late event could point past its end. That sharing of the list exists already, and I do not try to solve it here.

For other code nothing changes in how the screen is opened. GuidePageActivity and SelectDeviceActivity start it with an intent, and ApSetupTest passes the type extra; neither the class nor that extra is affected. I also considered letting the opening intent name a host to preselect, but no need for that is evident, and it would widen the contract of the screen for nothing. The only visible effect is which row is selected after a redraw.

A test should pin down the reordered results, with B2 picked in row 1 and selected again in row 2, and the round without B2 followed by one that contains it again. It should also cover the untouched screen, where row 0 stays selected, and a recreation between the pick and the next results. The selection events have to be delivered before each check, meaning the layout must have run; otherwise the test never exercises the comparison with shownPosition, which is the part most likely to be broken by a later change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,6 +58,17 @@
 	 * list, so a spinner position maps directly to an entry here.
 	 */
 	private List<NearUid> hostDatas = new ArrayList<NearUid>();
+	/**
+	 * UID of the host the user picked in the spinner, null before any pick. Kept as a UID because
+	 * a new search can put the same host at another position.
+	 */
+	private String pickedUid;
+	/**
+	 * Spinner position set by the last redraw, or -1 once the user has picked another one; lets
+	 * the selection listener tell a redraw from a pick.
+	 */
+	private int shownPosition = -1;
+	private static final String STATE_PICKED_UID = "picked_uid";
 	private int type;
 	private Intent intent;
 	private Button chooseButton;
@@ -190,6 +202,10 @@
 				if (hostDatas.size() > 0) {
 					MyAdapter adapter = new MyAdapter();
 					wifilist.setAdapter(adapter);
+					// setAdapter goes back to the first row, so the user's pick has to be
+					// selected again.
+					shownPosition = findPickedPosition();
+					wifilist.setSelection(shownPosition);
 				} else {
 					ZZToast.showOnMainThread(getString(R.string.Not_Search_host));
 				}
@@ -228,6 +244,10 @@
 		setContentView(R.layout.select_device);
 		EventBus.getDefault().register(this);
 		init();
+		// No results exist yet; the restored pick is looked up when the first ones are drawn.
+		if (savedInstanceState != null) {
+			pickedUid = savedInstanceState.getString(STATE_PICKED_UID);
+		}
 		ll_top = (LinearLayout) findViewById(R.id.ll_top_bottom);
 		ll_top.setBackgroundColor(Color.parseColor("#383635"));
 		intent = getIntent();
@@ -253,6 +273,26 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		wifilist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A redraw is reported here too. Its row must not count as a pick, or one search
+				// that misses the picked host would make the spinner forget it.
+				if (position == shownPosition) {
+					return;
+				}
+				shownPosition = -1;
+				if (position < hostDatas.size()) {
+					pickedUid = hostDatas.get(position).getUid();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty spinner is not a pick, so the last pick stays remembered.
 			}
 		});
 		chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +417,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the picked host in hostDatas, or 0 when nothing was picked or the
+	 * latest search did not find that host.
+	 */
+	private int findPickedPosition() {
+		for (int i = 0; i < hostDatas.size(); i++) {
+			if (hostDatas.get(i).getUid().equals(pickedUid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner saves only its row, which says nothing about the host after a new search.
+		outState.putString(STATE_PICKED_UID, pickedUid);
+	}
+
 	public void onEventMainThread(EventEntity eventEntity) {
 		switch (eventEntity.getEventId()) {
 		// Event 220 closes this screen; the subscription lasts from register in onCreate to
